Chat-request answers do not always carry the opening line under the key "greeting". The class already lists the other greeting keys it knows, such as "accost", "hello" and "sayhello_list", but parsing only ever reads "greeting". Any other spelling leaves the greeting empty, and so does the same key in different letter case. When "greeting" itself gives nothing, the greeting should come from the first known greeting key that has text, in the order of that list, ignoring letter case. For an array, such as a list of hellos, its first non-empty text entry should be used. Answers that already send "greeting" must parse exactly as before.

Today fromJson first settles which object to read: the "data" object when the root has one, otherwise the root. It then builds the ChatControl from nine calls to text, one per field. The last of those calls is text(o, "greeting"). text returns the content of a non-null JsonPrimitive and "" for anything else. So a greeting is found only when the answer holds exactly the lowercase key "greeting" with a primitive value.

The class also declares GREETING_KEYWORDS, seven fixed lowercase keys: "accost", "hello", "greeting", "sayhello", "sayhello_list", "quick_reply" and "quickreply". Its comment stresses that they are lowercase, but nothing in this class consults the list while parsing. That is the gap. The class already knows the greeting can arrive under several names, yet it drops every name but one. Judging by its name, "sayhello_list" probably holds an array, and text always turns an array into "". ChatViewModel hands the parsed control straight to the UI state, so an empty greeting there probably just means no opening line to offer.

I want the greeting to fall back through GREETING_KEYWORDS only when the direct "greeting" key gives "". That keeps every answer that already sends "greeting" with text parsing exactly as it does now. The fallback walks the keywords in list order. For each keyword it compares every key of the chosen object in lowercase with Locale.ROOT, so "Accost" or "SayHello" match and the result does not depend on the device locale. The first non-empty text wins. Because the list order sets the priority, the outer loop runs over the keywords and the inner loop over the object's entries. Looping over the entries first would let the map's iteration order decide instead.

I considered changing text itself to search case-insensitively or to read arrays. That would quietly change the other eight fields, including sendallowed, whose "0" check the server probably relies on. The tip fields have no keyword list behind them either. So the new lookup stays a separate helper used only for the greeting argument in fromJson. text keeps its signature and behaviour, and so does its comment that objects and arrays give "".

For values, a second small helper turns one greeting value into text. A non-null primitive gives its content, the same rule text applies, so a number such as 5 becomes "5" just as it would through text. For an array it returns the first element that is a non-null primitive with non-empty content. JsonNull, objects and anything else give "". In kotlinx.serialization JsonArray implements List of JsonElement, so a plain for-each over it works from Java, and I keep the file's habit of fully qualified names rather than adding imports. I do not search nested arrays or objects inside the array. The class has no evidence of such shapes, and guessing at an inner field name would be invention.

The JsonNull exclusion matters in the array helper for the same reason text spells it out: JsonNull is itself a JsonPrimitive whose content is the text null. Without the check, ["null"]-like output would leak from a JSON null. With it, [null, "Hi"] gives "Hi".

Take an example answer {"data":{"sayhello_list":["", "Hi there", "Hey"]}}. Today o is the inner object, text(o, "greeting") finds no key and returns "", so greeting is "". With the new lines the direct lookup still gives "". The walk then skips accost, hello, greeting and sayhello, finds sayhello_list, skips the empty first element and returns "Hi there". The other eight fields come out as before: every text "" and sendAllowed true.

A second example is {"Accost":"Yo","hello":"Hi"}. There is no "data" object, so the root is read. Today greeting is "", because neither key is "greeting". With the new lines "accost" is first in the list and "Accost" lowercases to it, so the greeting is "Yo", even though "hello" is an exact match further down the list. By contrast, {"greeting":"Hello","accost":"Yo"} gives "Hello" both today and afterwards, because the direct key wins before any fallback runs.

One behaviour shift should be stated plainly. An answer with "greeting":"" or "greeting":null next to, say, "hello":"hi" now yields "hi" where it used to yield "". I think that is the point of the feature: an empty greeting carries no text to preserve, and the task asks for exactly this fallback. A greeting of only spaces is non-empty, so it still wins directly, as today. I do not trim, so I do not change what a present greeting looks like.

The fallback reads only the object fromJson already chose. When the root has a "data" object, keys on the root beside it are ignored, as they are for every other field. The keyword "greeting" sits in the list too. After the direct lookup fails, it still matters for case variants such as "Greeting" or "GREETING", which now match at its third place in the list.

The constructor, equals, hashCode and toString are untouched. greeting is still one of the nine fields, and fromJson still returns a non-null string for it, so the checkNotNullParameter on greeting keeps passing. The no-argument constructor's comment says an object with none of the keys gives the all-empty control. That stays true, because with no greeting keys the walk ends and returns "". GiftRepository's special case for "10000" builds ChatControl() directly and is unaffected. GREETING_KEYWORDS keeps its name, type and contents, so anything elsewhere that reads it sees no difference.

Comments need mending where they would otherwise mislead. The header says text turns each field into a string, which is no longer the whole story for the greeting, so it gains a sentence about the fallback. The GREETING_KEYWORDS comment gains a note that fromJson searches the list in order and case-insensitively. The remark above fromJson says a missing text is "", so it now mentions that the greeting is looked up under the other keys first. The new helpers carry short comments with an example each, in the same style as the existing ones.

Cost is not a concern. The walk runs at most seven passes over one small answer object, only when "greeting" is empty, and only once per chat request.

A test should pin down several cases. A present "greeting" beats every other key. A "greeting" of "" or null falls back to "hello". "Accost" beats "hello" because of list order. A mixed-case key matches. An array gives its first non-empty primitive and skips "" and null. An array of objects or nested arrays gives "". Keys only on the root are ignored when "data" exists. An object with no greeting keys at all still gives a control equal to ChatControl().

@@ -1,8 +1,10 @@
 /*
  * Holds the send rules and tip texts for one chat, built empty by the no-argument constructor or
  * read from a JSON answer by fromJson. fromJson picks the object to read, and text turns each
- * field into a string, so a missing or non-text field becomes "". Instances compare, hash and
- * print by all nine fields in declaration order.
+ * field into a string, so a missing or non-text field becomes "". The greeting alone falls back
+ * to the other keys in GREETING_KEYWORDS when "greeting" gives "", taking the first text found;
+ * such a key matches whatever its letter case, and an array gives its first non-empty text
+ * element. Instances compare, hash and print by all nine fields in declaration order.
  */
 package app.chat;
 
@@ -20,6 +22,8 @@
     public static final ComposerHelper retryPolicy = new ComposerHelper(28);
     /**
      * Seven fixed lowercase keys, built once when the class loads and shared by every instance.
+     * fromJson searches them in this order for a greeting when the "greeting" key itself gives "",
+     * comparing each answer key in lowercase, so "Accost" counts as "accost".
      */
     public static final List GREETING_KEYWORDS = ClickableModifiers.listOf(new String[]{"accost", "hello", "greeting", "sayhello", "sayhello_list", "quick_reply", "quickreply"});
     public final String intimacy;
@@ -125,7 +129,8 @@
     }
 
     // the chat's send rules in /nearby/chatrequest's answer (GiftRepository.requestChat); a missing text is "",
-    // and sending stays allowed unless sendallowed is "0"
+    // and sending stays allowed unless sendallowed is "0"; an empty greeting is looked up under the
+    // other greeting keys before it is left ""
     public static ChatControl fromJson(kotlinx.serialization.json.JsonObject json) {
         // When the root has a "data" object, every field is read from it; otherwise the root
         // itself is read, so wrapped and bare answers both parse. Example:
@@ -135,7 +140,30 @@
         // Any sendallowed value except the exact text "0", such as "false", 0.0 or a missing key,
         // leaves sending allowed.
         return new ChatControl(text(o, "intimacy"), text(o, "toptip"), text(o, "chattips"), text(o, "chattipsstyle"), text(o, "sendimagetip"),
-                !text(o, "sendallowed").equals("0"), text(o, "senddeny"), text(o, "senddenytag"), text(o, "greeting"));
+                !text(o, "sendallowed").equals("0"), text(o, "senddeny"), text(o, "senddenytag"), greeting(o));
+    }
+
+    // Reads the greeting: an exact "greeting" key with text wins, so answers that already send it
+    // parse as before. Otherwise GREETING_KEYWORDS is walked in order and, for each keyword, every
+    // key of o is compared in lowercase; the first non-empty text found is used. Example:
+    // {"Accost":"Yo","hello":"Hi"} gives "Yo", because accost comes before hello in the list.
+    private static String greeting(java.util.Map<String, kotlinx.serialization.json.JsonElement> o) {
+        String direct = text(o, "greeting");
+        if (!direct.isEmpty()) {
+            return direct;
+        }
+        for (Object keyword : GREETING_KEYWORDS) {
+            for (java.util.Map.Entry<String, kotlinx.serialization.json.JsonElement> entry : o.entrySet()) {
+                if (!entry.getKey().toLowerCase(java.util.Locale.ROOT).equals(keyword)) {
+                    continue;
+                }
+                String found = firstText(entry.getValue());
+                if (!found.isEmpty()) {
+                    return found;
+                }
+            }
+        }
+        return "";
     }
 
     private static String text(java.util.Map<String, kotlinx.serialization.json.JsonElement> o, String key) {
@@ -145,4 +173,23 @@
         return value instanceof kotlinx.serialization.json.JsonPrimitive && !(value instanceof kotlinx.serialization.json.JsonNull)
                 ? ((kotlinx.serialization.json.JsonPrimitive) value).getContent() : "";
     }
+
+    // Turns one greeting value into text: a primitive gives its content as text() does, an array
+    // gives its first element that is non-empty text, and null, objects and anything else give "".
+    // Nested arrays and objects inside an array are not searched, so [["hi"]] gives "".
+    private static String firstText(kotlinx.serialization.json.JsonElement value) {
+        if (value instanceof kotlinx.serialization.json.JsonArray) {
+            for (kotlinx.serialization.json.JsonElement element : (kotlinx.serialization.json.JsonArray) value) {
+                if (element instanceof kotlinx.serialization.json.JsonPrimitive && !(element instanceof kotlinx.serialization.json.JsonNull)) {
+                    String content = ((kotlinx.serialization.json.JsonPrimitive) element).getContent();
+                    if (!content.isEmpty()) {
+                        return content;
+                    }
+                }
+            }
+            return "";
+        }
+        return value instanceof kotlinx.serialization.json.JsonPrimitive && !(value instanceof kotlinx.serialization.json.JsonNull)
+                ? ((kotlinx.serialization.json.JsonPrimitive) value).getContent() : "";
+    }
 }
